IconTextItem resolves its icon drawable as soon as an item is built whenever it is given a drawable resource id. Screens often build a whole list of items up front, so every icon gets loaded and decoded on the main thread before anything is drawn, including icons for items that are never scrolled into view. Building items with resource ids should be cheap: the icon should be loaded only when a view for that item is actually created. Items built from a ready-made Drawable and the shown text and icon must stay exactly as they are.

Two of the three public constructors take a `@DrawableRes int iconId`, and both call `AppResources.getDrawable2(iconId)` inside the `super(...)` call. The Drawable is therefore loaded while the item is being built, and the comment on the first of them says so on purpose. `IconTextRenderer` only keeps a `Drawable icon` field, so the renderer has no way to put the work off even when it will never create a view.

That is the wrong moment for the work. Items are built in bulk, usually while a screen's adapter is being populated, and building happens on the main thread. Loading a drawable means looking up the resource and often decoding a bitmap or inflating a vector. Building N resource-backed items costs N drawable loads before the first frame, while only the items that actually get a view in `createView` ever need their icon. Building should just record which icon is wanted.

My plan is to teach the renderer to hold either a ready Drawable or a resource id, and to resolve the id inside `createView`, right before `setCompoundDrawablesWithIntrinsicBounds`. The renderer gets a second private constructor taking `(CharSequence, @DrawableRes int)`, plus fields for the id and a boolean that says which source to use. The two id-based public constructors switch to that constructor. `IconTextItem(CharSequence, Drawable)` still goes through the existing renderer constructor, so a caller-supplied Drawable (possibly null) is shown exactly as before.

I use a boolean and not a sentinel such as `iconId == 0` to decide whether to resolve. With a sentinel, an id of 0 would quietly turn into "no icon", while today that id is passed straight to `getDrawable2`. With the flag, whatever id a caller passes reaches `getDrawable2` unchanged; only the moment of the call moves.

I also considered keeping the resolved Drawable in the renderer after the first `createView`, so a second view would not reload it. That brings back a shared mutable Drawable across views and extra state for little gain. The platform resources already share constant state between drawables loaded from the same id. Resolving once per created view is cheap, and it is strictly less work than resolving once per built item, because a view only exists for an item that was built.

Edge cases: an invalid id no longer fails at construction but at view creation, since that is where `getDrawable2` now runs. That is the unavoidable side of deferring the load, and nothing about what gets drawn changes for valid ids. The text stays eager. `IconTextItem(int textId, int iconId)` still calls `AppResources.getStringInAppLocale(textId)` at construction, so its comment about app-locale resolution at construction time remains true. The comment above the `(CharSequence, int)` constructor becomes false and must now say the icon is resolved when the view is created. The null-icon behaviour in `createView` is untouched: a Drawable-backed renderer with a null icon still passes null for the top drawable.

For example, take forty items built with `new IconTextItem(R.string.x, R.drawable.y)` where only six ever get a view. Today that means forty `getDrawable2` calls during building and six TextViews. After the change, building makes no drawable calls, and the six `createView` calls make six, with the same icon drawn on top. `new IconTextItem("Done", someDrawable)` gives the same result before and after: `someDrawable` is stored and set as the top compound drawable.

A test should build an id-based item with a stubbed `AppResources` and check that `getDrawable2` is not called until `createView` runs, and that it is then called with the same id. It should also check that the resulting TextView's top compound drawable is the resolved one, and that a Drawable-backed item still shows its given Drawable, including the null case.

@@ -24,6 +24,9 @@
     private static class IconTextRenderer extends listitems.SingleViewAdapter {
         private final CharSequence text;
         private final Drawable icon;
+        @DrawableRes
+        private final int iconId;
+        private final boolean resolveIconId;
 
         /**
          * @param text The text to show on the list item
@@ -32,6 +35,19 @@
         private IconTextRenderer(CharSequence text, Drawable icon) {
             this.text = text;
             this.icon = icon;
+            this.iconId = 0;
+            this.resolveIconId = false;
+        }
+
+        /**
+         * @param text The text to show on the list item
+         * @param iconId The icon resource to show above the text, loaded only when a view is created
+         */
+        private IconTextRenderer(CharSequence text, @DrawableRes int iconId) {
+            this.text = text;
+            this.icon = null;
+            this.iconId = iconId;
+            this.resolveIconId = true;
         }
 
         @Override
@@ -40,11 +56,13 @@
             TextView txtItem = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.kindle_list_footer_with_image, parent, false);
             txtItem.setText(text);
+            // A resource icon is only loaded here, once a view is actually needed for the item.
+            Drawable top = resolveIconId ? AppResources.getDrawable2(iconId) : icon;
             // Intrinsic bounds size the icon from the drawable itself; a null icon leaves the text
             // without one.
             txtItem.setCompoundDrawablesWithIntrinsicBounds(
                     null, // left
-                    icon, // top
+                    top, // top
                     null, // right
                     null // bottom
             );
@@ -58,16 +76,16 @@
     }
 
     /**
-     * The icon resource is resolved when the item is built, not when the view is created.
+     * The icon resource is resolved when the view is created, not when the item is built.
      */
     public IconTextItem(CharSequence text, @DrawableRes int iconId) {
-        super(new IconTextRenderer(text, AppResources.getDrawable2(iconId)));
+        super(new IconTextRenderer(text, iconId));
     }
 
     /**
      * The text resolves in the app locale, not the device locale, at construction time.
      */
     public IconTextItem(@StringRes int textId, @DrawableRes int iconId) {
-        super(new IconTextRenderer(AppResources.getStringInAppLocale(textId), AppResources.getDrawable2(iconId)));
+        super(new IconTextRenderer(AppResources.getStringInAppLocale(textId), iconId));
     }
 }
